Parcelling a Purse puts created_at and updated_at through Java serialization, although each is only a point in time and an offset. That is slow, and reading them back needs an unchecked cast. The parcel constructor is also fifteen unnamed reads, and status and balance each repeat their own null handling, so a mismatch with the write order is hard to spot.

Please have the dates parcelled as plain values, handle every nullable non-string field in one way, and make each read show its field. The dates' parcel layout may change, but a purse must still come back equal, including nanoseconds and offset.

The parcel code of Purse has two halves that must agree by position: writeToParcel and the constructor that takes a Parcel. Today they agree, so this is no correctness bug. The trouble is how the two date-times travel, and how hard it is to confirm by reading that both halves match.

created_at and updated_at go out through dest.writeSerializable and come back through parcel.readSerializable() with a cast to OffsetDateTime?. On Android that call runs Java object serialization into a byte array and stores the class name beside it. Reading reverses this with reflection. The platform documentation itself warns that the approach is expensive, and a purse pays for it twice in each direction whenever both dates are set.

The reading side has a further weakness. readSerializable() returns an untyped Serializable, so the compiler cannot check the cast, and a misplaced read fails only at run time. The untyped method is also deprecated since API 33, and its typed replacement exists only from that level on. Moving to the replacement would therefore need a version check and would still leave the serialization cost in place.

An OffsetDateTime is fully described by three numbers: the epoch second, the nanosecond within that second, and the total seconds of its offset. Parcel has direct calls for a Long and an Int, so I write exactly those three. To read, I build the ZoneOffset first, pass it with the other two numbers to LocalDateTime.ofEpochSecond, and combine the result with the same offset through OffsetDateTime.of. That restores the local time as well as the instant.

I consider two simpler encodings and reject both. Epoch milliseconds in a single Long would drop the offset and everything finer than a millisecond, so the restored purse could differ from the one written. An ISO string would keep all the information, but it means formatting on every write and parsing on every read, which is more work than copying three numbers.

Both dates are nullable, and three bare numbers cannot express null. The file already has a convention for that: status and balance write an int flag of 1 before the value, or 0 alone. It is spelled out by hand, once for each field in each direction. Adding two dates in the same style would double that repetition, so I put the convention into one pair of private helpers in the companion object, writeNullable and readNullable.

Both helpers are inline and take the actual write or read as a lambda with the Parcel as receiver. At the call site a field then reads as a flag plus one operation, for example readNullable { readDouble() }. The read helper treats any non-zero flag as present, which matches the current takeIf { it != 0 } check. For status and balance the order and values in the parcel stay as they are. Only the two dates get a different layout.

The constructor currently passes its fifteen reads by position. It opens with six consecutive readString() calls, and three more follow the status. If two neighbouring strings were swapped, the compiler would accept it and the screens would show the wrong text. I use named arguments, which Kotlin evaluates in the order they are written at the call. The parcel is therefore still consumed in the same sequence, and each line can be compared directly with its counterpart in writeToParcel.

Take a purse whose created_at is 2024-03-05T10:15:30.123456789+02:00. Under the present lines that value becomes a class name and a serialized byte array. Under the new lines it becomes the flag 1, the Long 1709626530, the Int 123456789 and the Int 7200, which is 20 bytes in all. Reading gives back 10:15:30.123456789 on the same day at +02:00, which equals the input.

Now take a purse with a null updated_at, a null balance and status CLOSED. Today the null date goes through writeSerializable, the balance writes 0, and the status writes 1 and then "CLOSED". With the change, the date writes just 0, the balance still writes 0, and the status still writes 1 and "CLOSED". On reading, each 0 yields null and consumes nothing further, so the next field starts where it should.

Dates before 1970 need a moment's thought. toEpochSecond rounds towards the past and the nanosecond part is never negative, so 1969-12-31T23:59:59.5Z is stored as -1 and 500000000. LocalDateTime.ofEpochSecond accepts that pair as it stands. Negative offsets are simply negative totals, and ZoneOffset.ofTotalSeconds handles them. No time zone database is involved, because the offset is fixed.

Exact alignment matters beyond a single purse. PursesResponseData fills an array by calling Purse.CREATOR.createFromParcel once per element on a shared parcel, so one extra or missing read would corrupt every purse after it. It probably writes its elements through writeToParcel, in which case both directions pick up the new layout together. That is worth a quick check before merging.

The layout change does mean that a parcel written by the old code cannot be read by the new code. Android does not intend parcels for persistent storage, and writer and reader are the same class, so I accept this. It still has to be checked that nothing keeps marshalled purse bytes between app versions. The comments that describe the dates as written directly, or as Serializable objects, become false, so I correct them too.

A test should write a fully populated purse, reset the parcel position, read it through CREATOR and assert equality, with a nanosecond value and an offset that are both non-zero. A second case should leave status, both dates and balance null. A third should write two purses back to back, one with dates and one without, and read both, since that is where a wrong number of reads would show up. A balance of 0.0 next to a null balance is also worth pinning down.

@@ -2,16 +2,18 @@
  * Models one purse as Moshi reads it from JSON, where each @Json name gives the wire key, and lets
  * it travel between Android components as a Parcelable. The parcel constructor and writeToParcel
  * must handle fields in exactly the same order, because a Parcel stores values by position, not by
- * key. Nullable strings and the date-times are written directly. The nullable status and balance
- * each get an int flag first. primary and transactionCount are non-null Ints with no default, so
- * the JSON must supply them.
+ * key. Nullable strings are written directly. The nullable status, date-times and balance each get
+ * an int flag first, and a date-time follows its flag as plain numbers. primary and
+ * transactionCount are non-null Ints with no default, so the JSON must supply them.
  */
 package com.jaltatix.api.client.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 
 data class Purse(
 
@@ -107,28 +109,26 @@
     }
 
     /**
-     * Reads fields back in writeToParcel's order. A status flag of 0 gives null and reads no
-     * string. A flag of 1 reads the next string and passes it to valueOf, which throws if the name
-     * is unknown. Balance works the same way with a double.
+     * Reads fields back in writeToParcel's order. The arguments are evaluated as listed, so their
+     * order here is the read order. A present status is read as a string and passed to valueOf,
+     * which throws if the name is unknown.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }
-            ?.let { PurseStatus.valueOf(parcel.readString()!!) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readSerializable() as OffsetDateTime?,
-        parcel.readSerializable() as OffsetDateTime?,
-        parcel.readInt().takeIf { it != 0 }
-            ?.let { parcel.readDouble() },
-        parcel.readInt(),
-        parcel.readInt()
+        ting = parcel.readString(),
+        reference_id = parcel.readString(),
+        card_ting = parcel.readString(),
+        program_id = parcel.readString(),
+        short_code = parcel.readString(),
+        currency_code = parcel.readString(),
+        status = parcel.readNullable { PurseStatus.valueOf(readString()!!) },
+        expiry_date = parcel.readString(),
+        name = parcel.readString(),
+        description = parcel.readString(),
+        created_at = parcel.readNullable { readDateTime() },
+        updated_at = parcel.readNullable { readDateTime() },
+        balance = parcel.readNullable { readDouble() },
+        primary = parcel.readInt(),
+        transactionCount = parcel.readInt()
     ) {
 
     }
@@ -152,22 +152,15 @@
         dest.writeString(currency_code)
         // For example, status CLOSED writes 1 and then "CLOSED", while a null status writes only
         // 0.
-        status?.let {
-            dest.writeInt(1)
-            dest.writeString(status.name)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(status) { writeString(it.name) }
         dest.writeString(expiry_date)
         dest.writeString(name)
         dest.writeString(description)
-        // Both date-times go in as Serializable objects and are cast back to OffsetDateTime? on
-        // read.
-        dest.writeSerializable(created_at)
-        dest.writeSerializable(updated_at)
+        // Both date-times go in as plain numbers, which avoids Java serialization.
+        dest.writeNullable(created_at) { writeDateTime(it) }
+        dest.writeNullable(updated_at) { writeDateTime(it) }
         // Without the flag, a null balance could not be told apart from 0.0 on read.
-        balance?.let {
-            dest.writeInt(1)
-            dest.writeDouble(balance)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(balance) { writeDouble(it) }
         dest.writeInt(primary)
         dest.writeInt(transactionCount)
     }
@@ -175,6 +168,44 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Writes a flag of 1 followed by the value, or only a flag of 0 if the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. A flag of 0 gives null and reads nothing more.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /**
+         * Writes the epoch second, the nanosecond and the offset in seconds. Together they keep
+         * both the instant and the local time.
+         */
+        private fun Parcel.writeDateTime(value: OffsetDateTime) {
+            writeLong(value.toEpochSecond())
+            writeInt(value.nano)
+            writeInt(value.offset.totalSeconds)
+        }
+
+        /**
+         * Reads the three numbers in writeDateTime's order.
+         */
+        private fun Parcel.readDateTime(): OffsetDateTime {
+            val epochSecond = readLong()
+            val nano = readInt()
+            val offset = ZoneOffset.ofTotalSeconds(readInt())
+            return OffsetDateTime.of(LocalDateTime.ofEpochSecond(epochSecond, nano, offset), offset)
+        }
     }
 
     class Creator : Parcelable.Creator<Purse> {
